A train's weekday mask is documented as seven bits, one per ISO weekday, but any int is accepted today. A mask with a stray high bit, or a negative one, still selects the same days when trains are filtered by date. Yet two trains that run on exactly the same days then compare unequal and hash apart, so duplicate detection and set lookups quietly fail. Construction should refuse masks that use bits outside the seven weekday bits. It should also offer one shared way to test whether a train runs on a given weekday.

The record stores `dowMask` exactly as the constructor receives it. Its doc comment says that bit n-1 stands for ISO weekday n, so only bits 0 to 6 mean anything. Nothing checks this. The only consumer of the mask that I know of tests `(train.dowMask & mask) != 0`, where `mask` is the single bit for a date's weekday. Any bit above bit 6 is invisible to that test. It is still part of the value that `equals` compares with `this.dowMask != another.dowMask`, and that `hashCode` folds in through `Integer.hashCode(this.dowMask)`.

That mismatch is the bug. Take a Monday-to-Friday train built once with 31 and once with 159, which is 31 plus bit 7. For a Tuesday the filter mask is 2. Then 31 & 2 and 159 & 2 both give 2, so both trains are selected for the same dates. `equals` still returns false because 31 differs from 159, and the hash codes differ too. A set of trains keeps both copies, and a lookup by value misses. A negative mask behaves the same way. With -1 every bit is set, so the train runs on every day, yet it is a different value from 127, and `toString` prints `dowMask=-1`, which reads like corrupt data rather than a schedule.

The bad value does no visible harm where it comes in, and it does its damage later in an equality check far away. So the right place to stop it is the constructor, which every train passes through. The parser builds every train through this one constructor, so a single check there covers every train made today.

I considered two ways to deal with stray bits. One is to mask them off silently by storing `dowMask & 0x7F`. That makes equality behave, but it hides whatever produced the bad value, and a parser bug that shifts a weekday number one place too far would go unnoticed. The other is to reject the value. The record is meant to be immutable and exact, and its header already promises that equality covers every field. So I reject it with an `IllegalArgumentException` that names the train number and the offending mask. The condition is `(dowMask & ~ALL_DAYS_MASK) != 0`, which catches any bit from 7 upward and, through the sign bit, every negative int.

I leave zero alone on purpose. A zero mask means the train runs on no day. The filter never selects such a train, and that reading is consistent. It could be a legitimate suspended entry, and whether the parser ever produces it still has to be checked. Rejecting it would change what callers get for input that is not clearly wrong. I say this in the field's doc comment so that the allowed range is stated in full: 0 up to the all-days value.

To name that all-days value I add a public constant `ALL_DAYS_MASK = 0x7F` at the top of the class, next to the fields it describes. The check reads as a statement about weekdays rather than a bare hex literal, and the doc comment can point to it.

The second half of the problem is that the meaning of a bit lives only in a comment, and callers compute the weekday bit themselves. I add a static `maskFor(DayOfWeek)` that returns `1 << (day.getValue() - 1)`. It gives 1 for Monday and 64 for Sunday, which is exactly the rule the doc comment states. I also add an instance `runsOn(DayOfWeek)` that ANDs that bit with `dowMask`. This puts the encoding in one place beside the validation that guards it. The existing filter keeps working unchanged because the field stays public, final and of the same type. It could move to `runsOn` later, but that belongs to its own file, and I don't touch it here. `DayOfWeek` needs a new import from `java.time`, next to `LocalTime`.

The header comment gains one sentence saying that the constructor rejects a mask with bits outside the seven weekday bits, so equal schedules compare equal. The rest of that comment stays true: the filter still tests `dowMask` against a weekday bit, and equality and hashing still cover every field. The comments on `equals` and `hashCode` need no change.

For callers nothing changes when they pass a valid mask. Every constructor argument, field, equality rule, hash and string stays as it is for masks from 0 to 127. The only difference a caller can see is the new exception for masks outside that range, plus the new constant and the two new methods. Before relying on that, I should check how the parser derives `dowMask`. If it builds the mask from ISO weekday numbers 1 to 7 it never sets bit 7. If it has an off-by-one, the exception now shows it at load time and names the train.

Concretely, under the present lines `new BaseTrain(..., 159, ...)` succeeds and is not equal to the same train with 31. Under the new lines it throws, and the message contains the train number and 159. With 31 construction succeeds as before, and `runsOn(DayOfWeek.TUESDAY)` is true because 31 & 2 is 2. `runsOn(DayOfWeek.SATURDAY)` is false because 31 & 32 is 0. With 96, Saturday and Sunday are true and Monday is false. With 0 every `runsOn` call is false.

A test should pin down several things. `maskFor` returns 1, 2, 4, 8, 16, 32 and 64 for Monday through Sunday. Masks 0, 31, 96 and 127 construct without error. Masks 128, 159 and -1 throw `IllegalArgumentException`. For every weekday and a few masks, `runsOn` agrees with the plain `(dowMask & maskFor(day)) != 0` test, so it matches what the filter computes. Equality and hashing should stay unchanged for two trains built from identical valid arguments.

@@ -2,21 +2,27 @@
  * Immutable record of one scheduled train: its route, number, start and end times, a weekday
  * bitmask, direction, express flag, and its stops both as text and as a list. TrainIndex.trainsFor
  * filters trains by testing dowMask against the bit for a date's weekday. Equality and hashing
- * cover every field, including the stops list.
+ * cover every field, including the stops list. The constructor rejects a dowMask with any bit
+ * outside the seven weekday bits, so trains that run on the same days always compare equal.
  */
 package app.routes;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
 
 public final class BaseTrain {
+    /** The mask with every weekday bit set, Monday (bit 0) to Sunday (bit 6). */
+    public static final int ALL_DAYS_MASK = 0x7F;
+
     public final RouteSchedule route;
     public final String number;
     public final LocalTime departure;
     public final LocalTime arrival;
     /**
      * Bit n-1 set means the train runs on ISO weekday n; for example 31 (bits 0 to 4) is Monday to
-     * Friday and 96 (bits 5 and 6) is Saturday and Sunday.
+     * Friday and 96 (bits 5 and 6) is Saturday and Sunday. Only bits 0 to 6 may be set, so the
+     * value lies between 0 and ALL_DAYS_MASK; 0 means the train runs on no day.
      */
     public final int dowMask;
     public final String direction;
@@ -25,6 +31,9 @@
     public final ArrayList stops;
 
     public BaseTrain(RouteSchedule route, String number, LocalTime departure, LocalTime arrival, int dowMask, String direction, boolean isExpress, String stopsText, ArrayList stops) {
+        if ((dowMask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("dowMask for train " + number + " has bits outside the seven weekday bits: " + dowMask);
+        }
         this.route = route;
         this.number = number;
         this.departure = departure;
@@ -34,6 +43,20 @@
         this.isExpress = isExpress;
         this.stopsText = stopsText;
         this.stops = stops;
+    }
+
+    /**
+     * Returns the dowMask bit for the given weekday, 1 for Monday up to 64 for Sunday.
+     */
+    public static int maskFor(DayOfWeek day) {
+        return 1 << (day.getValue() - 1);
+    }
+
+    /**
+     * True if dowMask has the bit for the given weekday set.
+     */
+    public final boolean runsOn(DayOfWeek day) {
+        return (this.dowMask & maskFor(day)) != 0;
     }
 
     /**
